On the payment method screen, switching to another payment mode always discards the bank the user has chosen, even when that bank also works with the new mode, so they must pick it again. Keep the chosen bank selected if the new mode offers it, and clear it otherwise.

When the checked mode differs from pickSingle.pendingModeId, the present code sets pickSingle.bankDetails to null straight away, before anything has looked at which banks the new mode supports. The later block that filters bankResponses and passes an index to selectBank is therefore normally useful only when the same mode is checked again. That block already applies the netBankingSupported and upiSupport conditions, so it can tell whether the chosen bank is still valid.

I want to postpone the decision until that index is known. The comparison with checkedId still has to happen before pendingModeId is overwritten, so I keep its result in modeChanged and use it after the lookup. Testing the support flags on the bank at the top would also be possible, but it would duplicate the conditions in the filter, and the two copies could drift apart.

Take two banks, A without UPI support and B with it, both supporting net banking. With B chosen under net banking, a switch to UPI today clears bankDetails and preselects nothing. With the new lines the filtered list holds only B, keptIndex is 0, and selectBank(0) runs. With A chosen, indexOf gives -1, so bankDetails becomes null and selectBank is not called. For a mode that is neither net banking nor UPI, the filter accepts every entry, so any bank still in bankResponses stays chosen.

If the bundle or its bank list is null, keptIndex is null, and a mode change must still clear the bank, since nothing confirms that it is usable. Re-checking the same mode should behave as it does now, including passing -1 to selectBank when the bank is absent. Tests should pin down the A and B switches, the missing bank list, and the same-mode case. It still has to be checked that filling the picker does not itself report a selection, because that could replace the kept bank before the lookup.

@@ -74,11 +74,9 @@
             }
             else -> {
                 val pickSingle = target as LumpsumSelectMethodFragment
-                // Switching to a different mode clears the chosen bank; re-checking the same mode
-                // keeps it so it can be preselected further down.
-                if (pickSingle.pendingModeId != checkedId) {
-                    pickSingle.bankDetails = null
-                }
+                // Compared before pendingModeId is overwritten. After a switch, the chosen bank is
+                // kept only if the new mode offers it, which is decided further down.
+                val modeChanged = pickSingle.pendingModeId != checkedId
                 pickSingle.pendingModeId = checkedId
                 // Drop the bank picker inserted for the previous selection
                 if (pickSingle.selectedModeId != -1) {
@@ -152,20 +150,25 @@
                         }
                     }
                 }
-                // The kept bank is located by its index in the list shown by the picker. indexOf
-                // yields -1 when it is absent, and that value is passed on.
-                pickSingle.bankDetails?.let { sel ->
+                // The chosen bank is located by its index in the list shown by the picker. indexOf
+                // yields -1 when it is absent.
+                val keptIndex = pickSingle.bankDetails?.let { sel ->
                    pickSingle.paymentDataBundle?.bankResponses?.filter {
-                        // If the bundle or its bank list is null, the chain stops and selectBank
-                        // is not called; indexOf matches entries using equals.
+                        // If the bundle or its bank list is null, the chain stops and keptIndex
+                        // is null; indexOf matches entries using equals.
                         when {
                             isNetBanking -> it.bankDetails?.netBankingSupported == true
                             isUpi -> it.bankDetails?.upiSupport == true
                             else -> true
                         }
-                    }?.indexOf(sel)?.let { idx ->
-                        selectBankView.selectBank(idx)
-                    }
+                    }?.indexOf(sel)
+                }
+                if (modeChanged && (keptIndex == null || keptIndex == -1)) {
+                    // The new mode does not offer the bank chosen under the previous one.
+                    pickSingle.bankDetails = null
+                } else if (keptIndex != null) {
+                    // When the same mode is re-checked, an index of -1 is passed on as it is.
+                    selectBankView.selectBank(keptIndex)
                 }
                 // Both ribbon arguments are null when paymentNoteInfo is null.
                 selectBankView.showInfoRibbon(
